Phone state broadcasts that reach the monitor are only written to the log. Registered call state listeners hear nothing from them, and `hasNewCall()` answers false even while a call is ringing. Code relying on the monitor can therefore miss an incoming call.

Phone state broadcasts should notify the registered listeners just as telephony callbacks do, and `hasNewCall()` should be true while a call is ringing. Whichever source reports it, a repeated report of the current state should not notify listeners again, unless it supplies the number of an ongoing call that was missing before. Other broadcasts should still only be logged.

The monitor is a broadcast receiver, but its `onReceive` does one thing: it logs the action of the intent. The state and the number carried by a phone state broadcast are never read. `hasNewCall()` is a fixed `return false`, so it cannot describe a call under any circumstances. The only path to the registered listeners is `onCallStateChanged` in the inner `mListener`, which walks the set and switches on the state.

This matters because `PhoneManager` calls `init()` on the singleton and registers a `CallStateListener` with it, so the program does expect to be told about calls. If the news arrives as a broadcast, that listener gets nothing. I still have to check where the receiver is registered with the system, since a receiver that is not registered gets no broadcasts, and that registration is not something this change takes over.

The simplest route is to translate the broadcast into the terms `mListener` already understands and call its `onCallStateChanged`. The loop and the switch then stay the single place where a state becomes a callback. A second switch inside `onReceive` would work too, but the two could drift apart. I only act on `ACTION_PHONE_STATE_CHANGED`; every other action is logged and then returns, as the task wants.

The broadcast describes the state as text in `EXTRA_STATE`, while the switch uses the integer constants of `TelephonyManager`. A small `parseCallState` compares the text with the three `EXTRA_STATE_*` constants and returns the matching integer. A missing or unfamiliar value becomes `CALL_STATE_UNKNOWN`, which is -1 and so differs from the platform's 0, 1 and 2. In that case `onReceive` forwards nothing, because guessing at idle would announce a hang-up that may never have happened.

Opening a second source brings repeats. The same change can come through telephony and through a broadcast, and from Android 9 on, an app holding both the phone state and the call log permission receives each broadcast twice, once with the number and once without, in no guaranteed order. If every report were forwarded, one ring could cause two or more callbacks. So I keep the last state in `mCallState` and let `updateCallState` decide whether a report is news before the loop starts.

Dropping every repeat would be too blunt. If the broadcast without a number comes first, the second one carries the only useful detail, and discarding it would leave listeners without the caller's number. Waiting for the numbered broadcast is no better, because an app without the call log permission never gets one and would miss the call altogether. I therefore accept a repeat of the same state when it has a number and the previous accepted report had none. `mCallNumberKnown` remembers that, so this can happen only once for a given state. Idle is excluded, because a number adds nothing to a finished call and a second hang-up notice would be wrong.

Take a ringing broadcast with no number followed by one with 5550100. Under the present lines both are logged, no listener is called, and `hasNewCall()` is false throughout. Under the new lines the first becomes state 1 with a null number; it differs from the stored -1, so it is accepted and the listeners are told. The second has the same state but now a number, so they are told once more, this time with 5550100. A third identical broadcast is dropped. In the reverse order, the numbered broadcast is delivered and the blank one is dropped.

When the call is answered, a broadcast with `OFFHOOK` becomes state 2, is accepted as a change, and `hasNewCall()` goes back to false. I read "new call" as one that is ringing and not yet picked up, so an answered or outgoing call does not count. When the call ends, the first `IDLE` broadcast is delivered and its twin is ignored whether or not it has a number. A later call starts from idle, so its ringing state is a change again, even when the same person calls back.

The duplicate check sits inside `onCallStateChanged` so that it covers both sources; placed in `onReceive` alone, it would let telephony repeat what a broadcast had just announced. The consequence is that a telephony report repeating the current state no longer reaches listeners either, which the task asks for. The first report of any state still gets through, idle included, because the stored state starts as unknown. `updateCallState` stores the state before the loop runs, so a listener that asks `hasNewCall()` during a ringing callback already gets true.

`hasNewCall()` may be called from a thread other than the one delivering reports, so `mCallState` is volatile. `mCallNumberKnown` is only touched in `updateCallState`, and I expect reports to arrive on the main thread, so it stays a plain field. The class comment says broadcasts are only logged, and the comment above the loop promises exactly one callback per state change; both become untrue and need rewording.

A test should send ringing broadcasts in both orders of number and no number, and pin the count and the arguments of the callbacks. It should also check `hasNewCall()` before, during and after ringing, a doubled idle broadcast giving one hang-up notice, and a telephony report following a broadcast of the same state. Finally, an unrelated action and a phone state broadcast with no `EXTRA_STATE` should leave both the listeners and the stored state alone.

@@ -2,7 +2,9 @@
  * Singleton broadcast receiver that keeps a set of call-state listeners. An inner telephony
  * PhoneStateListener maps each IDLE, RINGING or OFFHOOK state to the matching callback and calls
  * it on every registered listener. Registering and unregistering change the same set that the
- * inner listener iterates. Broadcasts that reach onReceive are only logged with their action.
+ * inner listener iterates. Broadcasts that reach onReceive are logged with their action, and phone
+ * state broadcasts are then passed to the inner listener. A repeated report of the current state
+ * is dropped unless it brings the number of an ongoing call that was missing before.
  */
 package com.didi.peizhen.base.module.phone;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.didi.peizhen.base.log.DJLog;
 
@@ -23,6 +26,11 @@
 public class PhoneStateMonitor extends BroadcastReceiver {
 
     private static final String TAG = "PhoneStateMonitor";
+
+    /**
+     * No state reported yet, or one that is not recognised; differs from every CALL_STATE_* value.
+     */
+    private static final int CALL_STATE_UNKNOWN = -1;
 
     /**
      * Created eagerly; because the constructor is private, getInstance is the only way to obtain
@@ -43,6 +51,30 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         DJLog.i(TAG, "onReceive:" + intent.getAction());
+        if (!TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
+            return;
+        }
+        int state = parseCallState(intent.getStringExtra(TelephonyManager.EXTRA_STATE));
+        if (state != CALL_STATE_UNKNOWN) {
+            mListener.onCallStateChanged(state,
+                    intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER));
+        }
+    }
+
+    /**
+     * Maps the text state of a phone state broadcast to the matching CALL_STATE_* value.
+     */
+    private static int parseCallState(String extraState) {
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(extraState)) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(extraState)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        }
+        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(extraState)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        }
+        return CALL_STATE_UNKNOWN;
     }
 
     /**
@@ -65,16 +97,43 @@
         mPhoneStateListeners.remove(listener);
     }
 
+    private volatile int mCallState = CALL_STATE_UNKNOWN;
+
+    private boolean mCallNumberKnown;
+
+    /**
+     * Whether a call is ringing and has not been answered yet.
+     */
     public boolean hasNewCall() {
-        return false;
+        return mCallState == TelephonyManager.CALL_STATE_RINGING;
+    }
+
+    /**
+     * Stores the reported state and returns whether the listeners should hear about it. The system
+     * may send the same state twice, with and without the number, in either order.
+     */
+    private boolean updateCallState(int state, String number) {
+        boolean numberKnown = !TextUtils.isEmpty(number);
+        if (state == mCallState) {
+            boolean numberArrived = numberKnown && !mCallNumberKnown;
+            if (state == TelephonyManager.CALL_STATE_IDLE || !numberArrived) {
+                return false;
+            }
+        }
+        mCallState = state;
+        mCallNumberKnown = numberKnown;
+        return true;
     }
 
     private final PhoneStateListener mListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
+            if (!updateCallState(state, incomingNumber)) {
+                return;
+            }
             // The switch runs once per listener, so each registered listener gets exactly one
-            // callback per state change; states other than the three listed trigger none.
+            // callback per accepted report; states other than the three listed trigger none.
             for (CallStateListener listener : mPhoneStateListeners) {
                 switch (state) {
                     case TelephonyManager.CALL_STATE_IDLE:
